The marriage code in CharacterState is hard to follow and easy to get wrong. getMarriageScore writes out a nine-case grid of class and marriage id by hand. getSpouseStatus repeats the same pool-picking call three times, differing only in which pair of lists it uses. The life-event numbers 699, 701, 702 and 703 are bare literals in all three marriage queries.

I'd like this reworked so each class's ranking of the three marriage kinds, and the spouse pool for each kind, is stated once and read plainly. Scores, spouse titles and isMarried results must stay exactly as they are today.

The three marriage queries all walk lifeEvents and look for entries of type 699. getMarriageScore then branches on charClass and, inside each branch, on whether the event id is 701, 702 or 703. That gives nine hand-written assignments that encode a small ranking table. getSpouseStatus branches on the same three ids and repeats a full GameUtils.pickSeededString call in each branch. Only the male and female pool pair changes between them. isMarried just needs any 699 event. The numbers appear in all three places with nothing to say that 699 means a marriage or which id means which kind.

The weakness is readability and the risk of drift. To check that a rogue ranks the middle-class marriage highest, you have to read three nested ifs and keep track of which line assigns which value. Adding or retuning a marriage kind would mean touching the grid, the spouse branches and the literals separately.

My plan has three parts. First, name the event type and the three marriage ids as private constants. Second, move the per-class ranking into a small helper that returns the score for one marriage id, or -1 when the id is not one of the three or the class is unset. Third, move the choice of spouse pool into a helper that returns the right String[] for an id, or null for any other id. getMarriageScore keeps its loop and its starting value of 1, and only overwrites the score when the helper returns a real rank. getSpouseStatus keeps its loop and returns on the first 699 event whose id yields a pool. Otherwise it still falls through to "non-existent". isMarried only swaps the literal for the constant.

I considered merging the three scans into one shared "find the marriage event" method. The existing semantics differ, though, and one method would hide that. getMarriageScore lets the last matching 699 event win, getSpouseStatus takes the first 699 event that has a known id, and isMarried accepts a 699 event with any id. Keeping each loop and moving out only the per-event decision preserves all three behaviours exactly. I also keep the constants private. GameState compares item categories against 699 and 697 on its own side, and widening the visibility here would not change that.

The ranking helper holds one three-entry array per class, indexed by marriageId minus MARRIAGE_PEASANT. Nobles get {0, 1, 2}, rogues {1, 2, 0} and peasants {2, 1, 0}. That matches the present grid. A noble scores 0 for 701, 1 for 702 and 2 for 703. A rogue scores 1, 2 and 0. A peasant scores 2, 1 and 0. The range check runs before indexing, so ids outside 701 to 703 can never index out of bounds.

Edge cases follow from the -1 sentinel. A character with an unset class (-1) gets -1 for every event, so the score stays at 1, as before, when no branch matched. A 699 event with an unknown id, say 705, also returns -1 and leaves the current score unchanged, which matches today's behaviour where none of the three ifs fired. Gender handling in the pool helper keeps the same test, gender == GENDER_MALE. Male characters draw from the female lists, and female, neutral or unset genders draw from the male lists, as the field comment describes.

Two examples. A noble whose events are 699/701 and then 699/703 scores 0 and then 2 under the present grid, ending at 2. Under the new code marriageScoreFor returns 0 and then 2, so the result is again 2. A male character with a single 699/702 event gets pickSeededString(spousesBoujeeFemale, 12345 + seedWord) today. With the helper, spousePool(702) returns spousesBoujeeFemale and the same call is made with the same seed, so the same title comes back.

Tests should pin down the full 3×3 score grid, the default of 1 for an unset class and for unknown ids, and last-event-wins ordering. They should also cover spouse selection for each id and both genders, first-match behaviour when an unknown-id 699 event precedes a known one, and "non-existent" when no event matches. Nothing outside the file needs to change. PreviousGame still calls getMarriageScore and getSpouseStatus with the same signatures, and GameState still calls isMarried.

@@ -27,6 +27,10 @@
     static final String EMPTY_NAME_FEMALE = "the nameless woman";
     static final String EMPTY_NAME_MALE = "the nameless man";
     static final int POWER_SLOTS = 2;
+    private static final int EVENT_MARRIAGE = 699;
+    private static final int MARRIAGE_PEASANT = 701;
+    private static final int MARRIAGE_BOUJEE = 702;
+    private static final int MARRIAGE_NOBLE = 703;
     /**
      * Spouse pools for getSpouseStatus, which picks from the opposite list: a male character draws
      * from the female list, and every other gender draws from the male list.
@@ -282,23 +286,26 @@
     int getMarriageScore() {
         int score = 1;
         for (LifeEvent e : this.lifeEvents) {
-            if (e.type == 699) {
-                if (charClass == CLASS_NOBLE) {
-                    if (e.id == 703) score = 2;
-                    if (e.id == 702) score = 1;
-                    if (e.id == 701) score = 0;
-                } else if (charClass == CLASS_ROGUE) {
-                    if (e.id == 703) score = 0;
-                    if (e.id == 702) score = 2;
-                    if (e.id == 701) score = 1;
-                } else if (charClass == CLASS_PEASANT) {
-                    if (e.id == 703) score = 0;
-                    if (e.id == 702) score = 1;
-                    if (e.id == 701) score = 2;
-                }
+            if (e.type == EVENT_MARRIAGE) {
+                int eventScore = marriageScoreFor(e.id);
+                if (eventScore >= 0) score = eventScore;
             }
         }
         return score;
+    }
+
+    /**
+     * Ranks a marriage id for this character's class, with scores listed in the order 701, 702,
+     * 703; returns -1 when the class is unset or the id is not a marriage kind.
+     */
+    private int marriageScoreFor(int marriageId) {
+        int[] scores;
+        if (charClass == CLASS_NOBLE) scores = new int[]{0, 1, 2};
+        else if (charClass == CLASS_ROGUE) scores = new int[]{1, 2, 0};
+        else if (charClass == CLASS_PEASANT) scores = new int[]{2, 1, 0};
+        else return -1;
+        if (marriageId < MARRIAGE_PEASANT || marriageId > MARRIAGE_NOBLE) return -1;
+        return scores[marriageId - MARRIAGE_PEASANT];
     }
 
     /**
@@ -336,16 +343,25 @@
      */
     String getSpouseStatus(long seedWord) {
         for (LifeEvent e : lifeEvents) {
-            if (e.type == 699) {
-                if (e.id == 701)
-                    return GameUtils.pickSeededString((gender == GENDER_MALE ? spousesPeasantsFemale : spousesPeasantsMale), 12345 + seedWord);
-                else if (e.id == 702)
-                    return GameUtils.pickSeededString((gender == GENDER_MALE ? spousesBoujeeFemale : spousesBoujeeMale), 12345 + seedWord);
-                else if (e.id == 703)
-                    return GameUtils.pickSeededString((gender == GENDER_MALE ? spousesNobleFemale : spousesNobleMale), 12345 + seedWord);
+            if (e.type == EVENT_MARRIAGE) {
+                String[] pool = spousePool(e.id);
+                if (pool != null)
+                    return GameUtils.pickSeededString(pool, 12345 + seedWord);
             }
         }
         return "non-existent";
+    }
+
+    /**
+     * Returns the spouse list for a marriage id, taken from the opposite gender's pools, or null
+     * when the id is not a marriage kind.
+     */
+    private String[] spousePool(int marriageId) {
+        boolean male = gender == GENDER_MALE;
+        if (marriageId == MARRIAGE_PEASANT) return male ? spousesPeasantsFemale : spousesPeasantsMale;
+        if (marriageId == MARRIAGE_BOUJEE) return male ? spousesBoujeeFemale : spousesBoujeeMale;
+        if (marriageId == MARRIAGE_NOBLE) return male ? spousesNobleFemale : spousesNobleMale;
+        return null;
     }
 
     boolean hasAbility(int typeId) {
@@ -358,7 +374,7 @@
 
     boolean isMarried() {
         for (LifeEvent e : lifeEvents) {
-            if (e.type == 699) {
+            if (e.type == EVENT_MARRIAGE) {
                 return true;
             }
         }
